The activity holds four song texts (the kennan_rushy_pursue, dimerize_trapshooting_overgrown, overshade_insectile_skiscooter and multivoltine_vandalize_scent values), but each can only be read as one long string with commas between its lines. Whoever wants to show a song verse by verse has to know that separator and split the text themselves.

Please let callers also read each song as an ordered list of its lines. Chinese full-width commas inside a line must not break it. Before a song's initialiser has run, the list should be empty. The existing getters must keep returning exactly what they return today.

The song values sit behind the same getter and initialiser pairs as everything else here. `get_the_kennan_rushy_pursue` simply returns `chineseLyrics`, and the comment on its initialiser says outright that the literal separates its lines with commas rather than newline characters, so it shows as one run of text unless a caller splits it. That describes the gap: the class knows how its own text is laid out, yet leaves every reader to rediscover it.

The same holds for the other three. The comment for `former_dimerize_trapshooting_overgrown` says its lines are separated by commas, and the literals stored in `overshadeText` and `flowerSongLyrics` follow the same pattern. Since the separator is a property of how these constants are written, the knowledge belongs next to them, and one private helper can serve all four accessors.

The detail most likely to go wrong outside this class is which comma counts. The separator is the ASCII comma. The text in `overshadeText` also contains the full-width comma as ordinary punctuation within a line, for example in 又学习来又生产，三五九旅是模范。 A caller who splits on both characters, or picks the wrong one, gets broken verses. The helper splits on the ASCII character only, and its comment says why.

With `overshadeText` set, a caller today receives a single string that starts 花篮的花儿香 听我来唱一唱 唱一唱,好地方来好风光 and runs on to the end. With the new accessor the same state gives nine entries. The first is 花篮的花儿香 听我来唱一唱 唱一唱, the fourth is (MUSIC), the sixth is 陕北的好江南，鲜花开满山，开呀满山。 with both of its full-width commas intact, and the ninth is 咱们走向前，鲜花送模范. The plain getter still hands back the undivided string.

For `chineseLyrics` the list opens with 微凉的晚秋 随着落叶擦肩而过 and then 多少年 日升月轮转瞬间过. The space inside each entry stays, because in these texts it marks a pause within a line and not a line end. I considered splitting on spaces as well to get shorter pieces, but that would discard the one distinction the literals do make, and a caller who wants half-lines can still do that on top.

Another option is to rewrite the literals with newline characters, so that the existing getters display properly. I reject it because it changes what those getters return, and any code that already splits on the comma would silently get one piece. Adding separate accessors leaves the strings alone. Each new name is the existing getter's name with `_lines` on the end, so the pairing is obvious even with names as unusual as these.

Changing the return type of the present getters is worse still, since it would break any code that assigns them to a `String`. Elsewhere in the program, the item list reads `class_name` from this activity, and that constant has no part in this. I cannot rule out other readers of the getters, so the safe course is purely additive.

The state before initialisation needs a decision. The fields start as null, and the plain getters pass that null through. For the list form I prefer an empty list: a loop over the lines then does nothing, and the caller needs no special case before iterating. Someone who must tell an unset value from a set one still has the plain getter, which keeps returning null. The price is a small difference in convention, so I state it in the comment on the helper and in the class header, whose closing sentence otherwise promises null, 0 or false from the getters.

Inside the helper, each piece is trimmed and blank pieces are skipped. None of the literals needs that at the moment as far as the text beside these accessors goes; it keeps a stray double comma or a space after a comma in a later wording from turning into an empty row on screen. The marker (MUSIC) is not blank, so it remains an entry. I do not want the helper to judge which entries are sung and which are notes, because that is a display choice.

Every call builds a fresh `ArrayList`. A caller may sort it, drop the marker or append to it without affecting the field or the next caller. The texts are short and splitting them is cheap, so keeping a prepared list in another field would only add state that has to stay in step with the initialisers. Reading the field at call time means the result always follows whatever the initialiser has stored.

Some comments have to move with the behaviour. The one on the kennan initialiser should point at the line accessor instead of leaving the work to the caller. The one on `get_the_multivoltine_vandalize_scent` claims that the activity itself never reads the value, which stops being true once another method of the class reads `flowerSongLyrics`. I replace that claim with a description of the text's layout. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin four things. Each line accessor returns an empty, non-null list before its initialiser runs, while the plain getter still returns null. After `renewal_overshade_insectile_skiscooter`, the list has nine entries and the sixth keeps its full-width commas. Joining the entries of any of the songs with an ASCII comma should give back the plain string, which guards both order and completeness. Finally, clearing one returned list must leave the next call's result whole.

@@ -5,7 +5,8 @@
  * created with the activity, then runs updateDatas, which must come after setContentView because
  * it looks views up by id. Each stored value starts at its Java default and takes its constant
  * only when its matching initialiser is called; onCreate calls none of them, so until something
- * else does, the getters return null, 0 or false.
+ * else does, the getters return null, 0 or false. The four song texts can also be read as lists of
+ * their separate lines; such a list is empty, not null, until the matching initialiser has run.
  */
 package selvilio.com.xinqushequ.SxlActivitys;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selvilio.com.xinqushequ.R;
 import selvilio.com.xinqushequ.SxlModels.IUSOzonicDemonologicallyExasperateModel;
@@ -260,6 +264,26 @@
 
 
     /**
+     * Splits a song text into its lines, in order. Only the ASCII comma separates lines; the
+     * full-width comma is punctuation inside a line and stays where it is. Spaces inside a line
+     * are kept too, while blank pieces are left out. Gives an empty list for a text that has not
+     * been initialised yet, and a new list on every call, so the caller may modify it.
+     */
+    private static List<String> splitLyricLines(String lyrics){
+        List<String> lines = new ArrayList<>();
+        if (lyrics == null) {
+            return lines;
+        }
+        for (String piece : lyrics.split(",")) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns null until create_vitamer_minish_execratory has run; the two methods share only the
      * field, so call order decides the result.
      */
@@ -288,8 +312,15 @@
         return chineseLyrics;
     }
     /**
-     * The literal separates its lines with commas, not newline characters, so it shows as one run
-     * of text unless a caller splits it.
+     * Returns the same text as get_the_kennan_rushy_pursue, one entry per line, or an empty list
+     * until init_kennan_rushy_pursue has run.
+     */
+    public List<String> get_the_kennan_rushy_pursue_lines(){
+        return splitLyricLines(chineseLyrics);
+    }
+    /**
+     * The literal separates its lines with commas, not newline characters, so the plain getter
+     * gives one run of text; get_the_kennan_rushy_pursue_lines gives the lines separately.
      */
     public void init_kennan_rushy_pursue(){
         chineseLyrics = "微凉的晚秋 随着落叶擦肩而过,多少年 日升月轮转瞬间过,冰冷的雨滴 打在温热的我的手,多少泪 顺着脸颊不停滑落,而我的梦 深藏在心中,那里有甜蜜的幻想全是你和我,但你却说 太遥远 梦已经不够,需要多些空间 让彼此再去寻找快乐,只想再听你说 你愿意爱着我,直到地老天荒 下个世纪末,真的只想再听你说 在你心中我算什么,给我一个答案 算不算太过奢求,而我的梦 深藏在心中,那里有甜蜜的幻想全是你和我,但你却说 太遥远 梦已经不够,需要多些空间 让彼此再去寻找快乐,只想再听你说 你愿意爱着我,直到地老天荒 下个世纪末,真的只想再听你说 在你心中我算什么,给我一个答案 算不算太过奢求,难忘记 熟悉的轮廓 期望能再紧抱着我,你却不肯 回头,只想再听你说 愿意继续爱我,你只是低着头 用力的沉默,真的只想再听你说 求求你不要再闪躲,才明白爱上你 等于爱上了寂寞,才明白爱上你 等于爱上了寂寞,在线听歌 mtv516";
@@ -378,6 +409,13 @@
         return folkSongLyrics;
     }
     /**
+     * Returns the same text as get_the_dimerize_trapshooting_overgrown, one entry per line, or an
+     * empty list until former_dimerize_trapshooting_overgrown has run.
+     */
+    public List<String> get_the_dimerize_trapshooting_overgrown_lines(){
+        return splitLyricLines(folkSongLyrics);
+    }
+    /**
      * Stores one literal whose lines are separated by commas; calling it again assigns the same
      * instance.
      */
@@ -391,17 +429,32 @@
     public String get_the_overshade_insectile_skiscooter(){
         return overshadeText;
     }
+    /**
+     * Returns the same text as get_the_overshade_insectile_skiscooter, one entry per line, or an
+     * empty list until renewal_overshade_insectile_skiscooter has run. The (MUSIC) marker in the
+     * text is an entry of its own.
+     */
+    public List<String> get_the_overshade_insectile_skiscooter_lines(){
+        return splitLyricLines(overshadeText);
+    }
     public void renewal_overshade_insectile_skiscooter(){
         overshadeText = "花篮的花儿香 听我来唱一唱 唱一唱,好地方来好风光 好地方来好风光,到处是庄稼 遍地是牛羊,(MUSIC),再不是旧模样 是陕北的好江南,陕北的好江南，鲜花开满山，开呀满山。,又学习来又生产，三五九旅是模范。,咱们走向前，鲜花送模范。,咱们走向前，鲜花送模范";
     }
     
     /**
-     * Returns null until field_multivoltine_vandalize_scent runs; the activity itself never reads
-     * this value.
+     * Returns null until field_multivoltine_vandalize_scent runs; after that, the whole text as
+     * one string with commas between its lines.
      */
     public String get_the_multivoltine_vandalize_scent(){
         return flowerSongLyrics;
     }
+    /**
+     * Returns the same text as get_the_multivoltine_vandalize_scent, one entry per line, or an
+     * empty list until field_multivoltine_vandalize_scent has run.
+     */
+    public List<String> get_the_multivoltine_vandalize_scent_lines(){
+        return splitLyricLines(flowerSongLyrics);
+    }
     public void field_multivoltine_vandalize_scent(){
         flowerSongLyrics = "你说幸福就好像 寻找某种光,也许我并不是你 仰望的太阳,我找的是种风向 而不是方向,风有想去的地方 就在你身旁,像向日葵 恋着夏 挡不了四季变化,秋天来了 它却记得 那阳光 曾多喧哗,哀莫大于心死之前连爱过都没有,有些等候 不问可否 只求你懂 像夜里的阳光,当你决定闭上眼 将爱关了窗,我在无尽等待里 被心痛蒸发,流浪是我的背包 只装了牵挂,为遗忘你我走了 千万个步伐,我像断弦的吉他 深爱着某首歌啊,不成调的弹着唱着 那心情你会懂吗,哀莫大于心死之后依然选择执着,有些光芒即使微亮 却不退让 像夜里的阳光,哀莫大于心死之后依然选择执着,有些光芒即使微亮 却不退让 像夜里的阳光,爱你是我的信仰 但求一句话,说你永远会记得 最爱你的我 好吗";
     }
